A DownloadCallback takes any two objects as owner and extra, and a pair that does not fit the listener it is registered as is only noticed when that listener fires. The resulting ClassCastException does not say which role was being served, and a foreign element in the page-selection list fails only after the view has already been changed. We want callers to be able to build a callback for one role with the pair checked at compile time. Existing constructor calls must keep working, but a wrong pair should fail before any work, still with ClassCastException, naming the role and what was supplied.

DownloadCallback has one constructor that takes two values of type Any and implements five listener interfaces. Each method then casts owner and extra to the types that its own role needs. The header comment says it plainly: the caller must supply the matching pair, or the cast throws. Nothing helps the caller do that, because the compiler accepts every pair for every role.

The consequence is that a mistake shows up far from its cause. The object is built in one place and registered, and the cast runs only when the listener fires, for example when a page is selected, a dialog is confirmed or a download reports progress. The stack trace then points at the listener method, not at the construction. The exception text describes one failed cast, so it says nothing about the role, and if extra is wrong as well, that is discovered only after owner has been fixed.

This is not far-fetched for this class. I know of a delete entry in the article popup code that passes a dialog and a page set as a menu listener, while the menu role wants an ArticleMenuPopup and an Article. Whether those two values really have these types still has to be checked, but the present signature gives nobody a reason to ask.

The page-selection role has a second weakness. It casts extra to List<MenuItem>, and because of type erasure that cast only establishes that extra is a List. The elements are first treated as MenuItem in the final loop, which comes after mPagesSelected has been assigned and after adapter.notifyDataSetChanged() has been called. A foreign element therefore leaves the view showing a new selection that only some of the comment actions have received.

The strongest remedy is to let the compiler do the checking. I add one factory per role to a companion object, each with typed parameters for owner and extra. Each factory returns only the interface of its role, for example MyLibraryItem.ProgressListener for a download, and not DownloadCallback itself. That return type matters, because a correctly paired object could otherwise still be registered under the wrong listener.

Splitting the class into five separate listener classes would be the purer design, but it would break every place that constructs DownloadCallback today. The download service builds one with itself and an item, and the overlay renderer passes one to takeUntil. Both must keep compiling and behaving as they do, so the constructor stays public and keeps its signature. The factories are marked @JvmStatic because the download service is written in Java and should be able to call them without going through Companion.

I also considered validating the pair in the constructor. The constructor does not know which listener the object will be registered as, so it could only test whether the pair fits some role. That would reject objects that are built today and never invoked, and it would still accept a valid pair registered in the wrong place. The check at the moment of the call is the first one that knows the role.

For objects built through the constructor, I put the checking into one private inline function, serve, with reified types for owner and extra. It tests both values, throws if either one does not fit, and only then runs the role's work with owner as receiver and extra as argument. The method bodies keep their shape, since all but onAction already run inside with(owner as ...), and unqualified member access and this still refer to the same object. In onAction the local variable view disappears, and getViewModel() is called on the receiver.

The exception type remains ClassCastException, so any code that catches it goes on working. Only the message changes: it now contains the role, the two required class names and the two class names actually held. Because both values are tested before the exception is built, a caller who has swapped owner and extra sees that from a single message.

Take DownloadCallback("a", 7) registered as a menu listener, and let onItemSelected(0) fire. At present the cast of owner fails, and the exception concerns only the String; the Integer in extra is never looked at. With the new code the message says that the callback, used as article menu listener, needs the qualified names of ArticleMenuPopup and Article, but holds java.lang.String and java.lang.Integer. In both cases no progress dialog has been shown.

For page selection, take a correct view and a list holding one MenuItem followed by the string "x", and select pages 3 and 7. Today mPagesSelected becomes that set, the title is updated, the adapter is notified, the first item's comment action, if it has one, receives the pages, and then the loop fails on "x". In the new code the elements are tested before mPagesSelected is assigned, so the view is untouched and the message reports java.lang.String as the offending element.

Checking the elements produces a new list through map, and the final loop walks that copy. The elements are the same objects in the same order, so the comment actions that get the pages are the same ones. An empty list yields an empty copy and passes. A null element, which could only arrive from code that bypasses the type system, now causes a ClassCastException reporting null, where the loop today would run into a NullPointerException; it is an invalid list either way, and failing early is the better outcome.

A few Kotlin details need care. R is given explicitly at each call, so a block that ends in disposables.add or onEvent is coerced to Unit, whatever that last call returns. For WeakReference<*> and List<*> the reified test looks only at the raw class, which is all that the overlay role needs, and it is the reason the list role has its own element check. The header comment also has to change, because it describes casts in every method and points only to the constructor.

Tests should pin down three things. For each role, a wrong owner and a wrong extra must each throw ClassCastException with the role in the message. A page-selection list with one foreign element must leave mPagesSelected at its former value. And for the overlay role, a callback from the factory and one from the constructor must answer alike: true when the reference has been cleared, and false while the renderer is attached and the reference still holds its object. The compile-time part needs no runtime test, since a mismatched factory call does not build.

@@ -1,9 +1,12 @@
 /*
  * One callback object serves five listener roles: a page-overlay stop check, page selection, a
- * dialog action, an article menu choice and download progress. Each method casts owner and extra
- * to the types its role needs, so the caller must build the instance with the matching pair for
- * the listener it is registered as, or the cast throws ClassCastException. No state is kept here
- * besides owner and extra; every effect goes to the owner's fields or to app-wide services.
+ * dialog action, an article menu choice and download progress. Each role needs its own types of
+ * owner and extra. The factories in the companion object take that pair as typed parameters and
+ * return only the matching listener interface, so a mismatch does not compile. The constructor
+ * accepts any pair; there the types are checked when the listener is called, and a wrong pair
+ * throws a ClassCastException that names the role, before the role has done any work. No state is
+ * kept here besides owner and extra; every effect goes to the owner's fields or to app-wide
+ * services.
  */
 package app.notify
 
@@ -42,13 +45,43 @@
     MenuItem.Listener,
     PagesView.PageSelectionListener {
 
+    companion object {
+        /** Stop check for an overlay: true once it is detached or the reference is cleared. */
+        @JvmStatic
+        fun forOverlay(
+            renderer: PageOverlayRenderer,
+            reference: WeakReference<*>
+        ): Predicate<Long> = DownloadCallback(renderer, reference)
+
+        /** Page selection for the view; the pages are handed on to the articles' comment actions. */
+        @JvmStatic
+        fun forPageSelection(
+            view: CreatePageSetContextView,
+            articles: List<MenuItem>
+        ): PagesView.PageSelectionListener = DownloadCallback(view, articles)
+
+        /** Dialog action that reports the new user name to the view's model. */
+        @JvmStatic
+        fun forUserName(view: RefreshListener, newName: String): BaseDialog.ActionListener =
+            DownloadCallback(view, newName)
+
+        /** Menu choice that loads the collections of the article for the popup. */
+        @JvmStatic
+        fun forArticleMenu(popup: ArticleMenuPopup, article: Article): MenuItem.Listener =
+            DownloadCallback(popup, article)
+
+        /** Progress of one item that the service downloads. */
+        @JvmStatic
+        fun forDownload(service: DownloadService, item: MyLibraryItem): MyLibraryItem.ProgressListener =
+            DownloadCallback(service, item)
+    }
+
     /**
      * Ignores the Long it is given and answers true once the renderer reports it is detached or
      * the weakly held object has been collected.
      */
     override fun test(t: Long): Boolean =
-        with(owner as PageOverlayRenderer) {
-            val reference = extra as WeakReference<*>
+        serve<PageOverlayRenderer, WeakReference<*>, Boolean>("page-overlay stop check") { reference ->
             isDetached() || reference.get() == null
         }
 
@@ -57,9 +90,10 @@
      * page_selected, and 3 formats pages_selected with "3".
      */
     override fun onPagesSelected(pagesSelected: Set<Int>) =
-        with(owner as CreatePageSetContextView) {
+        serve<CreatePageSetContextView, List<*>, Unit>("page selection listener") { elements ->
             val pages = pagesSelected
-            val articles = extra as List<MenuItem>
+            // Checked before the view is touched, so a bad list cannot leave it half updated.
+            val articles = menuItemsOf(elements)
             mPagesSelected = pages
             if (pages.isEmpty()) {
                 mTitle.setText(R.string.select_page)
@@ -78,7 +112,7 @@
             }
             adapter.notifyDataSetChanged()
             // Each article's comment action gets the same selection set, so a later comment
-            // applies to the pages chosen here.
+            // applies to the pages chosen here. The elements are known to be menu items by now.
             for (item in articles) {
                 val action = item.commentAction
                 if (action != null) {
@@ -92,9 +126,9 @@
      * UserNameChanged event.
      */
     override fun onAction() {
-        val view: RefreshListener = (owner as RefreshListener)
-        val newName = extra as String
-        view.getViewModel().onEvent(UserNameChanged(newName))
+        serve<RefreshListener, String, Unit>("dialog action listener") { newName ->
+            getViewModel().onEvent(UserNameChanged(newName))
+        }
     }
 
     /**
@@ -102,8 +136,7 @@
      * DismissRunnable handles the collections result on the main thread.
      */
     override fun onItemSelected(i: Int) {
-        with(owner as ArticleMenuPopup) {
-            val article = extra as Article
+        serve<ArticleMenuPopup, Article, Unit>("article menu listener") { article ->
             val progress =
                 ProgressDialog.show(
                     themedContext, null,
@@ -125,8 +158,7 @@
      * events as the item's flags allow.
      */
     override fun onProgress(i: Int) {
-        with(owner as DownloadService) {
-            val item = extra as MyLibraryItem
+        serve<DownloadService, MyLibraryItem, Unit>("download progress listener") { item ->
             notificationHelper.updateDownloadNotification(baseContext)
 
             if (item.isThumbnailDownloaded) {
@@ -167,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Runs the work of a role with owner as receiver and extra as argument. Both are checked
+     * first, so a wrong pair throws before any of the work is done.
+     */
+    private inline fun <reified O : Any, reified E : Any, R> serve(role: String, work: O.(E) -> R): R {
+        val typedOwner = owner as? O
+        val typedExtra = extra as? E
+        if (typedOwner == null || typedExtra == null) {
+            throw mismatch(role, O::class.java, E::class.java)
+        }
+        return typedOwner.work(typedExtra)
+    }
+
+    private fun mismatch(role: String, ownerType: Class<*>, extraType: Class<*>) =
+        ClassCastException(
+            "DownloadCallback used as $role needs ${ownerType.name} and ${extraType.name}, " +
+                "but holds ${owner.javaClass.name} and ${extra.javaClass.name}"
+        )
+
+    /**
+     * The type check on a List says nothing about its elements, so each one is checked here.
+     */
+    private fun menuItemsOf(elements: List<*>): List<MenuItem> =
+        elements.map { element ->
+            element as? MenuItem ?: throw ClassCastException(
+                "DownloadCallback used as page selection listener needs a list of " +
+                    "${MenuItem::class.java.name}, but the list holds ${element?.javaClass?.name}"
+            )
+        }
 }
